Once app-open ads are enabled, every return to the foreground asks for one. The app has no say in it. The ad can land on a splash screen that already shows its own, after an absence of a second, or straight after the app itself sent the user to a share sheet or file picker.

Let an app name screens where a return shows no ad, set a shortest absence before one shows, and call off the ad for the next return only. Apps that set none of this must see the same ads as now.

The listener that enableAdOpenApp registers decides on an ad from two facts: the count of started activities was 0 before this start, and wasInBackground is true. The flag turns true the first time the count falls to zero and never goes back. So after the first trip to the background, every start from zero calls showAppOpen, whatever screen is starting, however short the absence was, and whatever sent the user away.

That is too blunt in three ways. MainApp enables the return ad with AdConfig.AD_APP_OPEN, and SplashActivity calls showAppOpen itself with the same key, so a user who leaves during the splash and comes back can meet two requests for one screen. A glance at another app counts the same as an hour away. And when the app opens a share sheet or a picker that covers it fully, coming back from that errand is treated as a fresh visit.

The three cases need different information, so I do not think one knob covers them. Which screens are unsuitable and how long an absence must last are fixed facts about an app, so they belong where the ad is enabled, as optional parameters of enableAdOpenApp. That the app is about to send the user out is known only at that moment, in whichever screen does it, so it needs a call of its own: skipNextAppOpen, which sets a field on MobileAds that the listener reads on the next return.

I consider letting callers pass a predicate that takes the activity and answers yes or no. It would be shorter here, but each app would then have to measure the absence itself, which means a second lifecycle listener beside this one, and it would still need its own one-time flag. The listener already sees the last stop, so it is the natural place to remember when that was. Putting the checks in showAppOpen would be wrong as well, because the splash calls that directly and must keep its own ad.

Take a concrete case: SplashActivity is excluded and the minimum absence is 30000 milliseconds. The user leaves from the splash and returns after 60000. Today the count goes from 1 to 0, the flag turns true, the count goes back to 1 and showAppOpen runs. With the new rules the absence is long enough, but the starting activity is an instance of an excluded class, so nothing is requested and the splash is left to its own ad. If the user leaves from another screen for 5000 milliseconds, today's condition again shows the ad, while the new one compares 5000 with 30000 and stays quiet. At exactly 30000 the ad does show, since the comparison is greater than or equal.

The minimum also helps with a rotation. When the only started activity is recreated, its old instance probably stops before the new one starts, so the count touches zero and the present condition reads it as a return. With any sensible minimum that gap is far too short to qualify. With the default of 0 a rotation behaves as it does now; I leave that alone because existing behaviour has to hold for apps that set nothing.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone lying in a pocket for an hour could look like a short absence. elapsedRealtime never goes backwards, which also means the default minimum of 0 always passes. I match excluded screens with isInstance instead of comparing classes, so naming a base activity covers everything derived from it.

The one-time skip needs a clear rule for when it is spent. I clear it on every return, even one that is too short or lands on an excluded screen, because that return is the trip the app announced. Otherwise a quick share would leave the flag set and swallow the ad on some later, unrelated visit. It can still linger if the app calls it and the activity never stops, for instance under a sheet that covers only part of the screen; the comment therefore says that it stays pending. The first launch does not spend it, since wasInBackground is checked first. Were enableAdOpenApp called twice, the first listener would use up the skip; MainApp calls it once, so I accept that.

A suppressed return is dropped, not postponed. When the next activity starts, the count is already at least 1, so the condition fails there. Deferring would put an ad in the middle of navigation, which is worse than none. The existing comment that promises an ad on each later return has to change too, because such a return is now only checked for one.

Tests should drive the lifecycle callbacks with a controlled clock. With only a key, the first start shows nothing and each return asks for an ad. An excluded class and a subclass of it stay quiet. An absence just under the minimum is silent and one equal to it is not. After skipNextAppOpen one return is silent and the following one shows again, including when the silent one was also too short.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +44,11 @@
      * A later successful load for the same key replaces the entry.
      */
     private val mLoadedNetworks = HashMap<String, AdNetwork>()
+    /**
+     * Set by skipNextAppOpen; the next return to the foreground clears it, whether or not an ad
+     * would have shown.
+     */
+    private var mSkipNextAppOpen = false
 
     /**
      * Networks come from the stored remote config ("pr"); without one, AdMob alone serves the
@@ -67,25 +73,59 @@
     }
 
     /**
-     * Shows the app-open ad under key each time the app comes back to the foreground.
-     */
-    fun enableAdOpenApp(key: String) {
+     * Keeps the app-open ad off the next return to the foreground, for when the app itself sends
+     * the user out, to a share sheet or a file picker for example. Call it right before leaving.
+     * Only one return is covered; a call that no return follows stays pending until one does.
+     */
+    fun skipNextAppOpen() {
+        mSkipNextAppOpen = true
+    }
+
+    /**
+     * Shows the app-open ad under key when the app comes back to the foreground, unless
+     * skipNextAppOpen covers that return.
+     *
+     * excluded names the screens on which a return shows no ad; their subclasses count as well.
+     * minAwayMillis is the shortest absence, in milliseconds, after which the ad shows; at 0 any
+     * absence will do. A return without an ad is not made up for on the next screen.
+     */
+    fun enableAdOpenApp(
+        key: String,
+        excluded: Set<Class<out Activity>> = emptySet(),
+        minAwayMillis: Long = 0L
+    ) {
         (MobileConfig.context()?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 // Counts started minus stopped activities; moving between two activities keeps it
                 // above zero, because the next one starts before the last one stops.
                 private var startedActivities = 0
                 private var wasInBackground = false
+                // Time of the last stop on the clock that also runs while the device sleeps.
+                private var leftAt = 0L
 
                 override fun onActivityStarted(activity: Activity) {
                     // On first launch the count goes from 0 to 1 with wasInBackground false, so no
-                    // ad shows; once the last stop sets the flag, the next start from 0 shows the
-                    // ad. The flag is never reset, so each later return shows it too.
-                    if (startedActivities++ == 0 && wasInBackground) showAppOpen(activity, key)
+                    // ad shows; once the last stop sets the flag, the next start from 0 is a
+                    // return. The flag is never reset, so each later return is checked too.
+                    if (startedActivities++ == 0 && wasInBackground && returnShowsAd(activity)) {
+                        showAppOpen(activity, key)
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    if (--startedActivities == 0) wasInBackground = true
+                    if (--startedActivities == 0) {
+                        wasInBackground = true
+                        leftAt = SystemClock.elapsedRealtime()
+                    }
+                }
+
+                private fun returnShowsAd(activity: Activity): Boolean {
+                    // Every return uses up the skip, even one that another rule keeps quiet, so
+                    // that it cannot swallow the ad of a later visit.
+                    val skipped = mSkipNextAppOpen
+                    mSkipNextAppOpen = false
+                    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                    return !skipped && awayMillis >= minAwayMillis && excluded.none { it.isInstance(activity) }
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
